The launcher test walks splash, welcome guide and main screen, but it only keeps a picture of the main screen. When the splash or the guide's last page looks wrong, nobody can see it without running the app by hand, even though the test already has each of those screens open and in the right state. The run should also leave a picture of the splash as it opens and of the guide's last page with its enter button showing, next to the existing main screen picture. Each picture should be checked to be non-empty, just like the main one.

At the moment the test opens the splash from the launch intent, idles 2100 ms, opens the welcome guide, moves the pager to page 3, checks the enter button, clicks it and opens the main screen. Only after that, once the banner's first ad picture has loaded and another 1000 ms have been idled, does it take the decor view of the main window, size a bitmap from its width and height, draw the view into it and compress it as PNG to target/main-screen.png. The last assertion checks that this file is not empty. The splash and the guide get assertions on their behaviour, but nothing of how they look ends up on disk.

I think this is the next gap worth filling because the test already brings each screen to the state you would want to look at. The splash is showing right after `open(launch)`. The guide is on its last page with the enter button visible just before `enter.performClick()`. Taking a picture at those two points costs nothing extra in navigation and adds no waits.

The rendering steps are the same for every screen: decor view, bitmap from its size, canvas draw, PNG compress. Copying those eight or so lines three times would bury the test's flow. So I am moving them into one private static helper that takes the activity and a base name, writes target/<name>.png and returns the file. The call sites then become a single assertion each, and the comment about a zero width or height making createBitmap throw goes into the helper with the code it describes. The PNG quality comment goes there too.

I also considered gating the extra pictures behind a system property so that only someone who asks for them gets them. I rejected that because the main screen picture is always written, and the pictures are only useful if they are always there after a run. A JUnit rule that captures on failure would be another route, but by then the screen that failed may already have been replaced by the next one. Capturing at fixed points in the walk is simpler and predictable.

The file names are chosen so that the existing output does not move. The main screen still goes to target/main-screen.png, because the helper is called with "main-screen" and builds "target/" + name + ".png". The splash gives target/splash-screen.png and the guide gives target/welcome-guide.png. Today a run leaves one file in target. After the change it leaves three, and main-screen.png has the same name and content it has now.

Order matters for the splash. Its picture has to be taken before `idleFor(2100)`, because once that time passes the splash starts the guide, and its window may already be finishing. The guide's picture is taken after the visibility assertion on the enter button and before the click. That way the image shows exactly the state the assertion checked, and nothing after the click can change it.

The main risk is a zero-sized decor view. The main screen is opened with the same `open` helper and its decor view has a usable size, so the splash and guide windows are probably laid out the same way. If one of them were not, createBitmap would throw, and the test would fail loudly at that screen rather than write an empty picture. I think that is the right outcome, so I am not adding a fallback size.

Each capture is asserted right away with `capture(...).length() > 0`. That tightens the test: a screen that renders to nothing now fails at its own step, instead of only the main screen being checked at the end. No existing assertion is dropped or loosened. The main screen's `file.length() > 0` check stays as the same condition, now applied to the returned file.

Two comments have to follow the code. The header comment currently says the main screen is rendered and written and that the assertions at the end require the file not to be empty. Both are no longer complete. The class javadoc names only target/main-screen.png, so it needs to list all three files. The comment that the idle second comes before the screen is captured stays true, because the main capture still follows `idleFor(1000)`. No new imports are needed, since Activity, Bitmap, Canvas, File and FileOutputStream are already imported.

@@ -2,9 +2,10 @@
  * Starts the app through the launch intent and walks splash, welcome guide and main screen in
  * order, each screen built from the intent the previous one started. The splash needs 2100 ms of
  * idle time before it starts the guide. The guide's enter button appears once the last page is
- * reported. On the main screen the test waits for the banner's first ad picture, renders the
- * window's decor view into a bitmap and writes it as a PNG. The assertions at the end require that
- * the file isn't empty.
+ * reported. The test renders each screen's window decor view into a bitmap and writes it as a PNG:
+ * the splash as soon as it opens, the guide on its last page before the enter button is clicked,
+ * and the main screen after the banner's first ad picture has loaded. Each file is asserted to be
+ * non-empty as soon as it is written.
  */
 package com.solvifen.tax;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does, through the welcome guide to the main screen, and writes a
- * picture of the main screen to target/main-screen.png. README's start command runs this class.
+ * picture of each screen on the way to target: splash-screen.png, welcome-guide.png and
+ * main-screen.png. README's start command runs this class.
  */
 public class LauncherTest extends AppTestBase {
 
@@ -45,6 +47,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 
         Activity splash = open(launch);
+        // Captured before the idle below, while the splash is still the screen being shown.
+        assertTrue(capture(splash, "splash-screen").length() > 0);
         // Idles past the splash's wait so that it starts the welcome guide.
         idleFor(2100);
         WelcomActivity welcome = open(waitForStarted(splash));
@@ -54,6 +58,8 @@
         View enter = welcome.findViewById(R.id.button);
         // The enter button is visible on page 3, the last guide page.
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // The guide's last page with its enter button, before the click moves on.
+        assertTrue(capture(welcome, "welcome-guide").length() > 0);
         enter.performClick();
 
         Activity main = open(waitForStarted(welcome));
@@ -68,16 +74,24 @@
         waitForPicture((ImageView) banner.findViewWithTag(image), "http://images.example:8191/ad-imgs/" + image);
         // Gives the rest of the queued work a second to run before the screen is captured.
         idleFor(1000);
-        View root = main.getWindow().getDecorView();
+        assertTrue(capture(main, "main-screen").length() > 0);
+    }
+
+    /**
+     * Renders the activity's window decor view into a bitmap, writes it as target/{name}.png and
+     * returns the written file.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        return file;
     }
 }
